Simplify how a recharge row gets its selected or normal look. Today the row binding spells out the whole styling twice, once per state: background, both text colors and the check mark. The two copies have to be kept in step by hand, and forgetting one setter would leave recycled rows with stale styling. Each styled property should be decided in one place, and leftovers that add nothing, such as needlessly specific view types and a redundant string conversion, should go. Rows must look exactly as they do now, and callers must notice no difference.

The binding compares `selectIndex` with the adapter position and then runs one of two blocks. Each block makes the same four calls on the same four views: a background resource, a text color on `tv`, a text color on `txtGearDescription`, and a visibility on the check mark. Only the arguments differ. What varies is therefore four values, but the code expresses it as eight statements, four of which also repeat the `mContext.getResources().getColor(...)` chain.

The repetition matters because of recycling. The comment above the condition says that each branch has to set everything, otherwise a reused view keeps the styling of the other state. That is a rule a person must remember whenever a fifth styled property appears: add it to one block, forget the other, and the row looks right until it is reused. If every property is set by a single unconditional statement, the setter runs for both states by construction, and only the value depends on the state.

So I compute one boolean, `selected`, from the same comparison, and let each of the four setters choose its value from it. The background and the visibility each become a plain conditional expression. The two text colors share a pattern: both use `charge_page_color` when the row is selected, and each has its own normal color, `inke_color_100` for `tv` and `inke_color_127` for `txtGearDescription`. A small private method that takes the state and the normal color resource captures that, and leaves the shared highlight color and the resource lookup written once.

I considered moving the two blocks into separate methods, one per state, but that only relocates the duplication and keeps the same trap. The view holder from the adapter library probably also offers chained setters for text color and background. I would rather not lean on them here, particularly for visibility, where the exact meaning of such a helper has to be checked against the library version in use. Calling `setVisibility` with `View.VISIBLE` or `View.GONE` is explicit and keeps today's values.

With the styling reduced to one statement per property, the locals `rlybg` and `imgBg` are each used once. The calls made on them, `setBackgroundResource` and `setVisibility`, belong to `View`, so the views can be fetched where they are styled without naming `RelativeLayout` or `ImageView`, and both imports become unused. The two text views keep their locals, since `TextView` methods are called on them and the text setters still follow. The price line wraps the result of `DecimalFormat.format` in `String.valueOf`, although that result is already a `String`; dropping the wrapper passes the same text on.

Take `selectIndex` at 0. For position 0 the present code goes into the first block: `charge_item_select`, `charge_page_color` on both texts, check mark `VISIBLE`. With the new lines `selected` is true and the four expressions yield those same values. For position 1 the present code takes the else block: `charge_item_normal`, `inke_color_100` on `tv`, `inke_color_127` on the price text, check mark `GONE`. The new lines get `selected` as false and arrive at the same four. A pay amount of 1990 still gives 19.90 before it goes into the `charge_money` string.

The edge cases hang on the comparison, and I keep it as a bare equality with no bounds check. An index that matches no position still highlights nothing. I also leave the `DecimalFormat` created per bind: sharing one instance would fix its locale at creation time, which is a different question from the duplication. The color lookup stays on the same `getColor` call, so color resolution does not change either.

Nothing outside the binding has to move. `ChargeActivity` and `ChargeDialog` both set the selected index and read it back, in one case to pick the payment to recharge with, so the getter and setter keep their names, types and behaviour. The new method is private. The comment about recycling does need rewording, because it speaks of branches that no longer exist; the reason it gives is still worth keeping next to the setters.

A test should pin the full set of four properties for a selected row and for a normal one, and check that the two normal text colors are not swapped, since that is the easiest slip in this kind of merge. The most useful case binds one holder as selected, changes the index, binds the same holder again and expects every property to be back to normal, then does the reverse. One assertion on the formatted price, with 1990 and with 5 giving 19.90 and 0.05 in a locale that uses a decimal point, covers the simplified last line.

@@ -6,8 +6,6 @@
 package com.pelvonia.amino.financial.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelvonia.amino.financial.model.PaymentInfo;
@@ -38,29 +36,30 @@
         return selectIndex;
     }
 
+    /**
+     * Resolves the highlight color shared by both texts of the selected row, or the given normal
+     * color for any other row.
+     */
+    private int resolveTextColor(boolean selected, int normalColorRes) {
+        return mContext.getResources().getColor(selected ? R.color.charge_page_color : normalColorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaymentInfo item) {
 
 
-        int position = helper.getAdapterPosition();
+        boolean selected = selectIndex == helper.getAdapterPosition();
 
-        RelativeLayout rlybg =  helper.getView(R.id.rly_charge_view_cell_bg);
-        ImageView imgBg =  helper.getView(R.id.img_charge_item_choice);
         TextView txtGearDescription = helper.getView(R.id.txt_cell_charge_money);
         TextView tv = helper.getView(R.id.txt_cell_diamond);
-        // Each branch sets the background, both text colors and the check mark, so a recycled view
-        // never keeps the other state's styling.
-        if (selectIndex == position) {
-            rlybg.setBackgroundResource(R.drawable.charge_item_select);
-            tv.setTextColor(mContext.getResources().getColor(R.color.charge_page_color));
-            txtGearDescription.setTextColor(mContext.getResources().getColor(R.color.charge_page_color));
-            imgBg.setVisibility(View.VISIBLE);
-        } else {
-            rlybg.setBackgroundResource(R.drawable.charge_item_normal);
-            tv.setTextColor(mContext.getResources().getColor(R.color.inke_color_100));
-            txtGearDescription.setTextColor(mContext.getResources().getColor(R.color.inke_color_127));
-            imgBg.setVisibility(View.GONE);
-        }
+        // The background, both text colors and the check mark are set on every bind, whatever the
+        // state, so a recycled view never keeps the other state's styling.
+        helper.getView(R.id.rly_charge_view_cell_bg).setBackgroundResource(
+                selected ? R.drawable.charge_item_select : R.drawable.charge_item_normal);
+        tv.setTextColor(resolveTextColor(selected, R.color.inke_color_100));
+        txtGearDescription.setTextColor(resolveTextColor(selected, R.color.inke_color_127));
+        helper.getView(R.id.img_charge_item_choice).setVisibility(
+                selected ? View.VISIBLE : View.GONE);
 
 
         tv.setText(GlobalContext.getString(R.string.charge_view_balance, item.getNum()));
@@ -68,7 +67,7 @@
         // Divides payMoney by 100 and formats it with two decimals, so 1990 becomes 19.90 and 5
         // becomes 0.05.
         txtGearDescription.setText(GlobalContext.getString(R.string.charge_money,
-                String.valueOf(new DecimalFormat("0.00").format(item.getPayMoney() / 100f))));
+                new DecimalFormat("0.00").format(item.getPayMoney() / 100f)));
     }
 
 }
